The list of chosen cities always shows every city it has been given, in the order it was given. Once someone has collected a good number of cities, finding one means scrolling through them all. A screen should be able to narrow the list by typed text, matching the city or country name as shown in the row, regardless of case or word order. Clearing the text brings every city back. The narrowing should also hold when new cities are supplied, and must not affect which city is current. Screens that never narrow the list should behave as they do today.

The adapter holds one list, and that list is both what callers supply and what the rows show. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`, so every supplied city becomes a row. A screen that wants fewer rows has only one lever, `appendData` with `clear` set to true and a smaller list. That pushes the matching onto each screen and makes it keep its own full copy to restore later.

The two roles have to be separated. I keep `list` as the complete set and add `shown`, which holds the cities that currently have a row. Binding and counting read from `shown`, while `appendData` keeps filling `list` exactly as before and then rebuilds `shown` from it. Narrowing therefore never loses a city, and clearing the text is just another rebuild.

I consider having the caller filter and pass the result through `appendData`, since that needs no new code here. But the text a row displays is decided in this class: English gives the city name, a comma, a tab and the country name, and any other language setting gives the country name, a tab and the city name. A user types what they see, so the matching belongs beside the code that composes that text. I move the composition into `rowText` and use it for both display and matching, so the two cannot drift apart.

Matching the typed text as one substring of the row would be too brittle. With a row reading "Paris,\tFrance", someone typing "paris france" or "Paris, France" would get nothing, because the row contains a comma and a tab where they typed a space. Under the other language setting the order is reversed as well. So I turn commas into spaces, split on whitespace, and require each word to occur somewhere in the row text. Word order and separators then stop mattering, and the language setting does not change which cities match.

Take three cities in English: Paris in France, Lyon in France and London in United Kingdom. Today `getItemCount` gives 3 and there is no way to ask for less short of replacing the data. With the filter text "FRA", the single word becomes "fra", which occurs in "paris,\tfrance" and "lyon,\tfrance" but not in "london,\tunited kingdom". The count becomes 2, and positions 0 and 1 are Paris and Lyon in their original order.

With "france, par" the words are "france" and "par", and only Paris contains both, so the count is 1. With another language setting the row text is "France\tParis", and the result is the same single city. Words match anywhere, not only at the start, so "on" finds both Lyon and London. For a short list of places that is helpful rather than noisy, and it also suits names written without spaces between words.

Case folding is done on both sides with `Locale.ROOT`. Using the device's default locale would still be consistent between the two sides, but the outcome could vary between phones for letters such as the dotted and dotless i. A fixed locale makes the behaviour the same everywhere and makes it testable without setting up a device locale.

An empty or blank text means no filter, and I treat null the same way, because a screen that wants to switch the filter off may naturally pass either. In that state `filterWords` is an empty array, and `matches` returns true before it composes any row text. That matters for the screens that exist: they create the adapter with the no-argument constructor, call `appendData(list, true)` and then `update()`. They never set a filter, so `shown` ends up with the same cities in the same order as `list`, and both the rows and the count are what they get now.

The early return also concerns a city without a country. The present comment in `onBindViewHolder` says such a city throws there, and it still does, now through `rowText`. Without a filter, nothing is composed before a row is bound, so the moment of failure stays the same. With a filter, every city's text is composed, so such a city fails as soon as the filter is applied. I do not want to hide that by inventing a fallback text, because the row itself has none, but the comment on `rowText` should say it.

Notification needs some care. `appendData` documents that it makes no notify call, and its callers follow it with `update()`, so I leave that contract alone and only rebuild `shown` there. Setting the filter is different: it is a complete user action, nothing else would follow it, and the row count usually changes with it. It therefore calls `notifyDataSetChanged` itself. Finer-grained notifications would need a comparison of the old and new rows, which is more machinery than a short text list justifies.

The current city needs no special handling. A row is highlighted when its city id equals `selectedId`, and the filter does not touch that field. If the current city does not match the text, its row is simply absent, and it comes back highlighted when the text is cleared. I think about always keeping the current city on screen, but a result that does not match what was typed would look like a mistake. The class comment should say that the filter never changes which city is current.

One consequence for callers is that, while a filter is active, a row position no longer equals an index into the list they supplied. Any screen that starts using the filter and also looks cities up by position in its own list has to take that into account. The existing screens are unaffected as long as they set no filter.

A test should pin down several things: the count and order with no filter, the "FRA" and "france, par" cases under both language settings, and a blank or null text restoring all three cities. It should also append a matching and a non-matching city while a filter is active, and expect only the matching one to appear until the text is cleared. Finally, it should replace the data with `clear` set to true under an active filter, since that is the path most likely to leave stale rows behind if the rebuild were ever forgotten.

@@ -3,6 +3,7 @@
  * Tapping a city saves it to the local database as JSON keyed by its id, stores that id as the
  * current city and posts a CitySearchEvent "update". The highlight moves only when update() is
  * called, which rereads the stored id and redraws every row.
+ * A filter text can narrow the rows to matching cities. It never changes which city is current.
  */
 package com.calvofen.daniel.adapter;
 
@@ -30,10 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedCitiesAdapter extends RecyclerView.Adapter<SelectedCitiesAdapter.ViewHolder> {
 
+    /**
+     * Every city supplied through appendData(), whether or not it has a row at the moment.
+     */
     private List<CityBean> list;
+
+    /**
+     * The cities of list that match the filter, in the same order. Row positions refer to this.
+     */
+    private List<CityBean> shown;
+
+    /**
+     * Lower case words of the filter text. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,16 +73,61 @@
     public SelectedCitiesAdapter() {
         selectedId=SPUtils.getInstance().getCityId();
         list = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     /**
-     * Appends mlist, or replaces the list when clear is true. No notify call is made here, and a
-     * null mlist throws.
+     * Appends mlist, or replaces the list when clear is true. A filter that is set applies to the
+     * new cities too. No notify call is made here, and a null mlist throws.
      */
     public void appendData(List<CityBean> mlist, boolean clear) {
         if (clear)
             list.clear();
         list.addAll(mlist);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose row text contains every word of query, in any order and
+     * regardless of case. A null or blank query shows all cities again. Redraws the rows.
+     */
+    public void setFilter(String query) {
+        // A comma separates words just like a space, so "Paris, France" can be typed as displayed.
+        String text = query == null ? "" : query.replace(',', ' ').trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (CityBean bean : list) {
+            if (matches(bean))
+                shown.add(bean);
+        }
+    }
+
+    private boolean matches(CityBean bean) {
+        if (filterWords.length == 0)
+            return true;
+        String text = rowText(bean).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text of a city's row, which is also what the filter searches. English gives
+     * "name,<tab>country". Any other language setting gives "country<tab>name". A city without a
+     * country throws here.
+     */
+    private String rowText(CityBean bean) {
+        if (SPUtils.getInstance().getAppLanguage().equals(Constant.lag_en))
+            return bean.getName() + ",\t" + bean.getCountry().getName();
+        else
+            return bean.getCountry().getName() + "\t" + bean.getName();
     }
 
     @Override
@@ -79,13 +139,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CityBean bean = list.get(position);
-        // English shows "name,<tab>country". Any other language setting shows "country<tab>name".
-        // A city without a country throws here.
-        if (SPUtils.getInstance().getAppLanguage().equals(Constant.lag_en))
-            holder.city_ch_tv.setText(bean.getName() + ",\t" + bean.getCountry().getName());
-        else
-            holder.city_ch_tv.setText(bean.getCountry().getName() + "\t" + bean.getName());
+        final CityBean bean = shown.get(position);
+        holder.city_ch_tv.setText(rowText(bean));
         // Both branches set background and text color, because a recycled row would otherwise keep
         // the previous city's highlight.
         if (bean.getCityId().equals(selectedId)) {
@@ -112,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
